The steps that start a server update for a field are written out in three places. The debounced text change and the focus-loss path inside the text-field update method each show the progress bar, lock the orientation and call the account manager. The date-of-birth update does the same steps a third time. The date-of-birth display text, either the formatted long date or the "tap to set" prompt, is also built both when the data is first shown and when a new date is picked. Please consolidate these so each step has one definition. Behaviour should stay exactly as it is.

Today every field update performs the same three steps. The field's progress bar is made visible. The orientation is locked so the activity is not recreated while the request is in flight. Then UserAccountManager.updateUserDataAsync is called with the new UserData, the UpdateUserDataRequest carrying only the changed value, and the request code that routes the answer back. In updateUserDataForInputAsync those steps appear twice, almost line for line. One copy is inside the debounce Runnable posted when checkForChanges is true. The other is in the else branch that runs at once when a field loses focus. updateDateOfBirthAsync has a third copy. Its steps are spread across the method, with the lock at the top and the progress bar shown after the value text is set.

Having three copies of a sequence that must stay paired with the unlock in the result handlers is awkward. If the way a request is started ever changes, for example if the lock needs to happen in a different order or the progress handling changes, all three copies have to change together. Nothing makes them do that. I want a single private method that takes the progress bar, the new UserData, the request and the request code, and performs the three steps in the order the text fields already use: show the progress bar, lock the orientation, then dispatch.

The second duplication is the date-of-birth display string. showData builds it with a ternary on userData.getDateOfBirth(): the long date format of the activity if a date exists, otherwise getString(R.string.common_tap_to_set). updateDateOfBirthAsync repeats the same ternary on its dateOfBirth argument. I plan to put that in one small formatting method that takes a Date, which may be null, and returns the string. That way the initial display and the optimistic display after picking or clearing a date cannot drift apart.

I thought about a bigger restructuring. The three text fields are each described by a layout, an input, a progress bar and a request code, and the if/else chains in updateUserDataForInputAsync could be collapsed into some per-field holder. That would touch the response routing and the scroll code as well, and the mapping chains are not copies of one another: each one sets a different builder field and request setter. The real copy-and-paste here is the send sequence and the date string, so I keep the change to those two.

For the Runnable, the isViewDestroyed guard stays inside run() before the call to the new send method. Once the view is gone the progress bar reference is stale and the fragment should not lock an orientation it may never unlock. So the guard belongs to the deferred path, not to the shared method. The immediate branch calls the shared method directly, exactly as it runs the steps directly today. I also leave the pending-runnable bookkeeping alone. The immediate path still does not cancel a debounce runnable that is already queued, which is how it behaves now.

The shared method gets the account manager through UserAccountManager.getInstance() instead of the captured local. The local in updateUserDataForInputAsync already comes from getInstance(), so the two are the same object. The local stays in that method because it is still needed to read the current user data.

In updateDateOfBirthAsync the order of the statements changes a little, but nothing observable changes. Everything runs synchronously on the main thread. Hiding the error, showing the value and setting its text still come first. Building the UserData copy and the request with setDateOfBirth is unchanged. Then the shared method shows mDateOfBirthProgress, locks the orientation and dispatches with REQUEST_CODE_DATE_OF_BIRTH. The lock now happens after the UI updates instead of before them. Within one main-thread call that makes no difference to the user, and each call still takes exactly one lock, which the result event undoes. The doc comment on that method says it shows the value, hides the error, shows the progress bar and then sends the request. That stays accurate.

Here are two concrete checks. If the user types "anna" into the first-name field and stops, the posted runnable fires after INPUT_CHANGE_CHECK_DELAY (1000 ms). mFirstNameProgress becomes visible, the orientation is locked, and updateUserDataAsync receives a copy of the user data with first name "anna", a request with setFirstName("anna") and the code FIRST_NAME. That happens today and it happens after the change, only now through one call. If the user presses the neutral Clear button in the date picker, updateDateOfBirthAsync(null) runs. Today the value text becomes getString(R.string.common_tap_to_set). With the formatting method, null takes the same branch and gives the same string. A picked date gives the same long-format string in both versions.

A test should pin down a few things for each path: the debounced text change, the focus-loss update, and picking and clearing a date. In each case the matching progress bar must be visible, exactly one orientation lock must be taken, and updateUserDataAsync must get the expected request code and field value. A separate check should confirm that showData and updateDateOfBirthAsync produce the same text for a null date and for a non-null date.

No names other classes might use are touched. Both new methods are private, the request code constants stay as they are, and the event handlers and the result routing stay as they are. The import of DateFormat is still used, now from the formatting method. No other part of the file needs changing.

@@ -196,7 +196,14 @@
         mPasswordValue.setText(userData.hasPassword() ? R.string.common_tap_to_change : R.string.common_tap_to_set);
         mFirstNameInput.setText(userData.getFirstName() == null ? "" : userData.getFirstName());
         mLastNameInput.setText(userData.getLastName() == null ? "" : userData.getLastName());
-        mDateOfBirthValue.setText(userData.getDateOfBirth() != null ? DateFormat.getLongDateFormat(getActivity()).format(userData.getDateOfBirth()) : getString(R.string.common_tap_to_set));
+        mDateOfBirthValue.setText(formatDateOfBirth(userData.getDateOfBirth()));
+    }
+
+    /**
+     * Formats the date of birth for display, or returns the "tap to set" prompt when none is set.
+     */
+    private String formatDateOfBirth(Date dateOfBirth) {
+        return dateOfBirth != null ? DateFormat.getLongDateFormat(getActivity()).format(dateOfBirth) : getString(R.string.common_tap_to_set);
     }
 
     @Override
@@ -411,21 +418,16 @@
      */
     private void updateDateOfBirthAsync(Date dateOfBirth) {
 
-        // Lock the activity orientation
-        ActivityHelper.lockOrientation(getActivity());
-
-        // Start waiting!
+        // Show the new value at once and hide any earlier error
         mDateOfBirthError.setVisibility(View.GONE);
         mDateOfBirthValue.setVisibility(View.VISIBLE);
-        mDateOfBirthValue.setText(dateOfBirth != null ? DateFormat.getLongDateFormat(getActivity()).format(dateOfBirth) : getString(R.string.common_tap_to_set));
-        mDateOfBirthProgress.setVisibility(View.VISIBLE);
+        mDateOfBirthValue.setText(formatDateOfBirth(dateOfBirth));
 
         // Update the date of birth
-        UserAccountManager userAccountManager = UserAccountManager.getInstance();
-        UserData userData = new UserData.Builder(userAccountManager.getSignedInUser().getUserData()).setDateOfBirth(dateOfBirth).build();
+        UserData userData = new UserData.Builder(UserAccountManager.getInstance().getSignedInUser().getUserData()).setDateOfBirth(dateOfBirth).build();
         UpdateUserDataRequest updateUserDataRequest = new UpdateUserDataRequest(getApplicationContext(), getLanguage());
         updateUserDataRequest.setDateOfBirth(dateOfBirth);
-        userAccountManager.updateUserDataAsync(userData, updateUserDataRequest, REQUEST_CODE_DATE_OF_BIRTH);
+        sendUserDataUpdate(mDateOfBirthProgress, userData, updateUserDataRequest, REQUEST_CODE_DATE_OF_BIRTH);
     }
 
     @Override
@@ -538,14 +540,8 @@
                     if (isViewDestroyed())
                         return;
 
-                    // Start the progress bar
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    // Lock the activity orientation
-                    ActivityHelper.lockOrientation(getActivity());
-
-                    // Update the user data
-                    userAccountManager.updateUserDataAsync(newUserData, updateUserDataRequest, requestCode);
+                    // Send the update
+                    sendUserDataUpdate(progressBar, newUserData, updateUserDataRequest, requestCode);
                 }
             };
             mPendingInputChecksForTextChange.add(runnable);
@@ -554,15 +550,25 @@
             sender.postDelayed(runnable, INPUT_CHANGE_CHECK_DELAY);
         } else {
 
-            // Start the progress bar
-            progressBar.setVisibility(View.VISIBLE);
-
-            // Lock the activity orientation
-            ActivityHelper.lockOrientation(getActivity());
-
-            // Update the user data
-            userAccountManager.updateUserDataAsync(newUserData, updateUserDataRequest, requestCode);
-        }
+            // Send the update at once
+            sendUserDataUpdate(progressBar, newUserData, updateUserDataRequest, requestCode);
+        }
+    }
+
+    /**
+     * Shows the field's progress bar, locks the orientation until the result event unlocks it, and
+     * hands the update to UserAccountManager tagged with the field's request code.
+     */
+    private void sendUserDataUpdate(ProgressBar progressBar, UserData newUserData, UpdateUserDataRequest updateUserDataRequest, String requestCode) {
+
+        // Start the progress bar
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Lock the activity orientation
+        ActivityHelper.lockOrientation(getActivity());
+
+        // Update the user data
+        UserAccountManager.getInstance().updateUserDataAsync(newUserData, updateUserDataRequest, requestCode);
     }
 
     /**
